The wrapper gives us Portuguese "OK", "Cancelar", "Sim" and "Não" buttons for messages and confirmations, but it has nothing for asking the user to type a line of text. A screen that needs a reason, a name or a code has to call the plain Swing input dialog. That dialog shows buttons in whatever language the JVM locale picks, which is out of step with every other dialog in the application.

We need a text-input dialog here that:
- labels its buttons in Portuguese,
- can start with a suggested value,
- puts the cursor in the field,
- tells a cancel apart from an empty answer,
- behaves sensibly on a headless run, as the message dialog already does.

The class exists so that every dialog in the application carries Portuguese button labels. It gets them by always going through JOptionPane.showOptionDialog with its own SIM, NAO, OK and CANCELAR strings, never through the locale-driven shortcuts. There are three entry points. showMessageDialog shows a single OK button and falls back to System.err when GraphicsEnvironment.isHeadless(). showConfirmDialog maps the chosen button index back to JOptionPane's answer constants. showHelpMessageDialog wraps long text in a read-only scrolled area. There is no way to ask for free text, so any screen that needs it has to leave the wrapper and use JOptionPane.showInputDialog. That dialog's buttons come from the look-and-feel resources for the default locale, which is exactly what this class exists to avoid.

I want to add an input dialog built the same way as the others. It should use showOptionDialog with OK and CANCELAR as the options and JOptionPane.QUESTION_MESSAGE as the icon. The return type should be a String. The typed text comes back when OK is chosen, and null comes back on Cancelar or when the window is closed. Returning null for both cancel paths matches what the standard showInputDialog does, so a caller switching over keeps the same null check. An empty field confirmed with OK returns "" rather than null, which lets a caller distinguish "the user refused" from "the user left it blank".

For the message area I pass an Object array holding the caller's message followed by the text field. JOptionPane already lays out array messages vertically. It renders a String with line breaks as several labels and a Component as itself, so callers can pass the same kinds of message they pass to showMessageDialog today. I considered building a JPanel with a label on top and the field below. That would need extra layout imports, and it would lose the multi-line string handling that JOptionPane gives for free. A null message is also harmless in the array, since the option pane skips null entries.

I am offering two forms. The three-argument form delegates with a null initial value. The four-argument form takes initialValue and hands it to the JTextField(String, int) constructor, which accepts null as empty text. The width of 30 columns gives a comfortable single-line field without forcing the dialog wide. Keeping both forms mirrors how showMessageDialog has a short form and a full form, and a prefilled value is the common case for "edit this name" prompts.

Focus is the awkward part. Because I pass opcoes[0] (OK) as the initial value, JOptionPane gives focus to the OK button when the dialog opens. The user would then have to click into the field before typing. If I passed null as the initial value instead, the field would probably get focus, but OK would no longer be the default button. I would rather keep Enter meaning OK as it does in the other dialogs here. So I attach an AncestorListener to the field that calls requestFocusInWindow when the field is added to the shown hierarchy, and leave the other two listener methods empty. Following the file's style I write no @Override, and the field is declared final because the anonymous class refers to it. This needs JTextField plus AncestorEvent and AncestorListener from javax.swing.event, placed after the existing swing imports.

For a headless run, showMessageDialog prints "title: message" to the error output and returns. For the input dialog I do the same print and return null, as if the user had cancelled. Calling showOptionDialog there would throw a HeadlessException instead. Treating it as a cancel lets server-side code paths that share these helpers keep going rather than crash.

The class header comment currently says the answers are JOptionPane's own constants. That stops being true for a method that returns text, so I narrow it to the confirm answers and add that the input dialog gives the typed text or null. Nothing else in the existing methods changes. showMessageDialog, showConfirmDialog and showHelpMessageDialog keep their signatures and results, so every current call site compiles and behaves as before.

Take showInputDialog(parent, "Informe o motivo", "Motivo", "abc"). The dialog opens with "abc" in the field and the cursor in it. If the user changes it to "xyz" and presses Enter or clicks OK, escolha is 0 and the method returns "xyz". Clicking Cancelar makes escolha 1, and closing the window makes it JOptionPane.CLOSED_OPTION (-1); both return null. Today the only equivalent is JOptionPane.showInputDialog, which returns the same kinds of values but shows locale-dependent buttons. With showInputDialog(null, "Nome", "Cadastro") on a headless JVM, the new code prints "Cadastro: Nome" to System.err and returns null.

A test should pin down several things. Under java.awt.headless=true both forms must return null without throwing. The three-argument form must behave as the four-argument form with a null initial value. Below that, the mapping from option index to result is what matters: 0 yields the field text, including "" for an empty field, and any other index yields null.

@@ -1,6 +1,7 @@
 /*
- * JOptionPane dialogs with the buttons labelled in Portuguese. The answers are JOptionPane's own
- * constants (YES_OPTION, NO_OPTION, OK_OPTION, CANCEL_OPTION, CLOSED_OPTION).
+ * JOptionPane dialogs with the buttons labelled in Portuguese. The confirm answers are JOptionPane's own
+ * constants (YES_OPTION, NO_OPTION, OK_OPTION, CANCEL_OPTION, CLOSED_OPTION); the input dialog gives
+ * the text typed, or null when it is cancelled or closed.
  */
 package br.gov.sc.tce.esfinge.common;
 
@@ -11,6 +12,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class JOptionPaneBR {
 
@@ -68,6 +72,44 @@
 	}
 
 	/**
+	 * Asks for a line of text with the OK/Cancelar buttons. Returns the text typed (possibly empty),
+	 * or null when the user cancels or closes the dialog.
+	 */
+	public static String showInputDialog(Component parent, Object message, String title) {
+		return showInputDialog(parent, message, title, null);
+	}
+
+	/**
+	 * As above, with the field filled in beforehand with initialValue (which may be null). Without a
+	 * screen (a server run headless) the prompt goes to the error output and null is returned.
+	 */
+	public static String showInputDialog(Component parent, Object message, String title, String initialValue) {
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println(title + ": " + message);
+			return null;
+		}
+		final JTextField campo = new JTextField(initialValue, 30);
+		campo.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				campo.requestFocusInWindow();
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+		Object[] opcoes = new Object[] { OK, CANCELAR };
+		int escolha = JOptionPane.showOptionDialog(parent, new Object[] { message, campo }, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+		if (escolha != 0) {
+			return null;
+		}
+		return campo.getText();
+	}
+
+	/**
 	 * Shows a (possibly long) help or error list in a scrolled, read-only text area.
 	 */
 	public static int showHelpMessageDialog(Component parent, String message) {
